The orientation text under the compass rose is drawn at the surface's scale however wide it comes out. On a narrow panel, a long title or heading description runs off both sides. Each line should shrink just enough to fit the surface width, and lines that already fit should look as they do now.

drawOrientationText takes one scale from info.getMinScale() and uses it for both lines. Each line is centered by stepping back from x1, which is half the surface width, by half the text width times that scale. Nothing compares the scaled width with the surface, so once the text is wider than w_2, x2 goes negative and the line loses characters at both ends. That is worst for the heading description, because its length depends on the heading and on the wording of the strings.

I want the scale from info to be an upper limit, with each line getting its own scale from its own bounds. getFittingScale returns the limit while the scaled text is no wider than the surface, and otherwise the surface width divided by the unscaled width. One shared scale for both lines would keep their proportions, but the title would then change size as the heading text gets longer or shorter, which would be distracting while turning. Clamping x2 at zero would only move the whole loss to the right end. Keeping the name scale for the fitted value means that the title code after the bounds lookup, which centers with scale, needs no rewording; I still have to check that its drawing and line spacing read the same variable.

Take a description 180 wide at scale 1.5. On a surface 200 wide, x1 is 100 and x2 is now (int) (100 - 135), or -35, so the line starts off screen. With fitting, the scale becomes 200 / 180, about 1.11, and x2 is 0, so the text spans the surface exactly. On a surface 800 wide the same text takes 270 pixels, the scale stays 1.5 and x2 is 265 both before and after.

Text of zero width never exceeds the surface, so it keeps the full scale and the division is not reached. Text exactly as wide as the surface also keeps its scale. The fit covers width only: y1 still starts at h_2 / 8, so a very short surface can still push text low. A test should pin the three cases of getFittingScale (narrower, equal and wider), and check that a long description leaves the title's scale alone. JOGLEventListener calls drawOrientationText, and its signature stays the same, so that caller needs no change.

@@ -1085,7 +1085,20 @@
     }
 
     /**
-     * Draws two centered lines of 2D text: HEAD1_TEXT, then the heading description from
+     * Returns the given scale, or the smaller one at which text with these unscaled bounds is
+     * exactly as wide as the surface if it would otherwise be wider.
+     */
+    private static float getFittingScale(Rectangle2D bounds, int surfaceWidth,
+                                         float scale) {
+        double textWidth = bounds.getWidth();
+
+        return textWidth * scale > surfaceWidth
+               ? (float) (surfaceWidth / textWidth) : scale;
+    }
+
+    /**
+     * Draws two centered lines of 2D text, each shrunk if it would be wider than the surface:
+     * HEAD1_TEXT, then the heading description from
      * getCardinalString. beginRendering sets up pixel coordinates with the origin at the lower
      * left, so y1 = height / 8 places the text near the bottom and subtracting from y1 moves down.
      * Only GLException is caught and logged; other exceptions reach the caller.
@@ -1096,7 +1109,7 @@
             int w_2 = info.getSurfaceWidth();
             int h_2 = info.getSurfaceHeight();
 
-            float scale = (float) info.getMinScale();
+            final float fullScale = (float) info.getMinScale();
 
             int x1 = w_2 / 2;
             int y1 = h_2 / 8;
@@ -1107,6 +1120,7 @@
 
             // Bounding box for the heading text.
             Rectangle2D rect2D = head1TextRenderer.getBounds(HEAD1_TEXT);
+            float scale = getFittingScale(rect2D, w_2, fullScale);
 
             // Centers the text on x1 using its unscaled bounds times scale. Example: surface 800
             // by 600, text 100 wide, scale 1.5: x1 = 400, y1 = 75, x2 = 400 - 75 = 325.
@@ -1130,8 +1144,9 @@
 
             // Same centering as above, using the bounds of the description text in its own
             // renderer's font.
-            x2 = (int) (x1 - cardinalTextRenderer.getBounds(cardinalString).getWidth() *
-                        0.5 * scale);
+            rect2D = cardinalTextRenderer.getBounds(cardinalString);
+            scale = getFittingScale(rect2D, w_2, fullScale);
+            x2 = (int) (x1 - rect2D.getWidth() * 0.5 * scale);
 
             cardinalTextRenderer.beginRendering(w_2, h_2);
             cardinalTextRenderer.setColor(Color.BLACK);
